An album row can keep running an old click handler. When the list is rebuilt with the same album and time but a different non-null click listener, the model counts as unchanged. Even when the row is bound again for another reason, the new listener never reaches the view, so taps act on whatever the old handler captured.

A row should always use the listener from the latest build. Models with different listeners should therefore count as different and have their rows bound again. Passing an equal listener, or none, should still cause no extra work.

The model compares its click listener only by presence. In equals the test is whether one side is null and the other is not, hashCode adds 1 for any non-null listener and 0 for null, and the bind that receives a previous model uses the same null-against-non-null test before calling setClick. Album info and period data are compared by value in those same places, so the listener is the only value given to the view whose replacement can go unnoticed.

That produces two failures with one cause. If only the listener changes, the two models are equal, so the diffing has no reason to bind the row again. If the album info changes as well, the row is bound against the previous model, setInfo is called, but setClick is skipped because both listeners are non-null. The row then displays the new album while its view still holds the handler from the earlier build. The second case is the nastier one, because the row looks fully up to date.

Take a first build with listener A and a second with listener B, both with equal info and time. Today equals evaluates false != false for the listener, which is false, so it goes on to return true. Both hashes add 1 at that step, and a bind against the previous model leaves A on the view. With value comparison, A's wrapper is not equal to B's, equals returns false, each hash takes in its own listener's hash, and the partial bind calls setClick with B. If the second build passes A again, the listeners compare equal and nothing is pushed.

I could change only the partial bind. That would cure the stale handler when the info or time changes too, but a swap of the listener alone would still be judged equal and would probably never reach bind at all. Calling setClick unconditionally in the partial bind has the same hole. The comparison has to change in equals and in the partial bind together, and hashCode has to follow, since otherwise a replaced listener stays invisible to anything that relies on the hash.

Value comparison only stays cheap if wrapping does not destroy equality, because setClickListener creates a new WrappedEpoxyModelClickListener on every call with a non-null listener. The library's wrapper bases equals and hashCode on the listener it wraps, so two wrappers around the same listener match. That is worth confirming against the library version in use. Should it not hold, the consequence is needless binding, not a stale handler, so the correctness of the fix does not depend on it.

There is a cost for callers to know about. A listener created afresh in each build, such as a lambda capturing an index, now makes its model differ every time, and its row is bound again. The partial bind limits that work to one setClick call when info and time are equal. I think that is the right trade, because such a lambda may well have captured something new. A Javadoc comment on setClickListener should tell callers to reuse the instance when they want to avoid it.

The null cases keep their present results. Null against null is still equal and still adds 0 to the hash, and moving between null and non-null in either direction still counts as a change. ApkRelatedFrag builds its models with setInfo, setTime and an id and sets no listener, so its rows are diffed exactly as before. The bound, unbound and visibility listeners stay compared by presence, since they are not values the partial bind pushes to the view. The comments that describe presence-only comparison for the click listener have to be corrected along with the code.

Tests should pin down that models with the same id, info and time but different listeners are unequal, and that the same listener instance set on both leaves them equal with equal hashes. For the partial bind, I want one case where only the listener differs and setClick receives the new one, one where the album differs as well, and one where an equal listener results in no setClick call.

@@ -4,7 +4,9 @@
  * RvItemApkRelatedAlbum view and binds the stored values onto it. Both setInfo and setTime must
  * run before addTo, which checks them through requiredFlags. Every setter calls onMutation so
  * Epoxy can catch changes made after the model is added. equals and hashCode drive Epoxy's diffing
- * and the checks made around each bind that the model has not changed.
+ * and the checks made around each bind that the model has not changed. Both take in the click
+ * listener by its own equality, so a row whose handler was replaced is bound again and does not
+ * keep running the old one.
  */
 package mg;
 
@@ -162,14 +164,16 @@
     if (!(o instanceof ApkRelatedAlbumModel)) return false;
     if (!super.equals(o)) return false;
     ApkRelatedAlbumModel that = (ApkRelatedAlbumModel) o;
-    // Listeners count only by presence. Two models with equal info and time but different non-null
-    // click listeners are equal, so swapping one listener for another is not seen as a change.
+    // The bind, unbind and visibility listeners count only by presence, because the model calls
+    // them itself and never hands them to the view.
     if ((onBindListener == null) != (that.onBindListener == null)) return false;
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
     if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
     if (albumInfo != null ? !albumInfo.equals(that.albumInfo) : that.albumInfo != null) return false;
     if (periodData != null ? !periodData.equals(that.periodData) : that.periodData != null) return false;
-    if ((clickListener == null) != (that.clickListener == null)) return false;
+    // The view holds on to the click listener, so a different one must be seen as a change;
+    // otherwise the row would go on calling the handler of an earlier build.
+    if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) return false;
     return true;
   }
 
@@ -182,8 +186,8 @@
     result = 31 * result + 0;
     result = 31 * result + (albumInfo != null ? albumInfo.hashCode() : 0);
     result = 31 * result + (periodData != null ? periodData.hashCode() : 0);
-    // Matches equals: the listener adds 1 when present and 0 when null, never its own hash.
-    result = 31 * result + (clickListener == null ? 0 : 1);
+    // Matches equals: the click listener adds its own hash when present and 0 when null.
+    result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
     return result;
   }
 
@@ -215,9 +219,10 @@
     }
     ApkRelatedAlbumModel that = (ApkRelatedAlbumModel) previousModel;
     super.bind(object);
-    // Only values that differ from the previous model are pushed. For example, a null listener
-    // replaced by a non-null one calls setClick, while two different non-null listeners skip it.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // Only values that differ from the previous model are pushed. The click listener is compared
+    // with equals like the other values, so a replaced handler always reaches the view, while an
+    // equal one is left in place.
+    if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
       object.setClick(clickListener);
     }
     if (albumInfo != null ? !albumInfo.equals(that.albumInfo) : that.albumInfo != null) {
@@ -242,6 +247,13 @@
     return view;
   }
 
+  /**
+   * Sets the handler for clicks on the row, or removes it when null is passed.
+   *
+   * The listener is part of the model's state and is compared with equals. A different listener
+   * makes the row bind again, so pass the same instance on every build if the handler has not
+   * changed. The wrapper made here is new on each call but compares by the listener it wraps.
+   */
   public ApkRelatedAlbumModel setClickListener(
       @Nullable OnModelClickListener<ApkRelatedAlbumModel, RvItemApkRelatedAlbum> clickListener) {
     onMutation();
